The saved-entries grid only reacts to taps, and every tap opens OfflineActivity. The screen that hosts the list has no way to react to anything else a user does with a saved entry, for example offering to delete it or showing its details. The list's own item callbacks cannot help, because each row holds two entries. The wanted behaviour is that a long press on a cell is reported to whoever hosts the grid, together with the pressed entry's index, name and file name. Blank padding cells and emptied right-hand cells should stay silent. Hosts that never ask for this should see no change.

Today each row binds two entries. The left one sits at index holder.ref, which is 2 times the row, and the right one at holder.ref + 1. Both cells get a plain View.OnClickListener that builds an Intent for OfflineActivity with the name, logo and file name. That is the only interaction the grid offers. The adapter keeps the name, file name and date-time arrays, but it exposes no hook for telling its owner that a user wants to act on one particular entry without opening it.

The adapter cannot leave this to the ListView. getCount returns half, which is the number of rows, so a ListView item long-click would report a row position, not an entry index. The owner would then have to guess which of the two cells was pressed. Both cell layouts also carry their own click listeners, so they probably take the touch before any row-level callback sees it. The cell views are therefore the right place to catch the long press. Only the adapter knows which index each cell currently shows.

I want an opt-in receiver: a small public interface whose single method gets the entry index plus its name and file name, and a setter on the adapter. Passing the name and file name saves the host a second lookup into its own arrays, and the index lets it find anything else, such as the date-time string. The existing constructor stays as it is. The fragment that builds the adapter with getActivity(), numRows and the four arrays keeps compiling and behaves exactly as before until it calls the setter.

I considered giving the constructor an extra argument. That would force a new overload or touch every caller, and a listener is naturally something set after construction. A setter also lets the host clear the receiver with null, which matters if the fragment tears down its views.

The listeners follow the pattern the tap listeners already use. They are created on each bind and read holder.ref when the press happens, not when they are created. A recycled row view therefore always reports the entry it currently shows. The comment above the left click listener says that about one listener. It needs to speak of the listeners in the plural and mention presses as well as taps, or it becomes misleading. The ViewHolder comment says the click listeners read ref. I widen it to name the long-press listeners too.

The actual hand-off goes through one package-private helper, deliverLongClick(int index). It returns false when no receiver is set. Otherwise it calls the receiver with nameList[index] and fileList[index] and returns true. Returning false with no receiver leaves the press unconsumed, so no haptic feedback fires and any context menu the host might register still works. The grid then behaves today's way for hosts that never opt in.

Padding entries need care. In the right cell, the tap listener ignores a blank name: it checks !nameList[holder.ref + 1].equals("") before starting the activity. The right long-press listener mirrors that and returns false for a blank name without reaching the helper. A padding cell drawn with the empty background therefore cannot be long-pressed into a delete prompt for a non-existent file. The left cell's tap has no such check, so its long press doesn't either. I keep the two gestures consistent per cell and do not invent a new rule.

The recycled-row case also matters. When position + 1 is not below size, the else branch blanks tvName2, clears image2 and removes the right click listener. Without a matching change, a view first bound to a full row and then reused for a short last row would keep the old right long-press listener. That listener reads holder.ref + 1, which by then can point past the end of nameList. The else branch must therefore also call setOnLongClickListener(null), and its comment should say that both gestures go dead there.

Take five names and a half of 3. For row 2, holder.ref is 4, and position + 1 is 5, which is not below 5. Today a long press on either cell does nothing, since neither is long-clickable. With the change and a receiver set, a long press on the left cell calls the receiver with index 4 and the fifth name and file name, and it is consumed. The right cell has a null long-press listener, so pressing it does nothing. For row 1 of the same data, holder.ref is 2, and a long press on the right cell reports index 3 unless nameList[3] is blank. If it is blank, the press returns false and the receiver is not called.

Take the existing test setup: three names, three blank logos and half 2. Row 0 then binds indices 0 and 1, and reusing that view for row 1 binds index 2 on the left and resets the right cell. Nothing in the current assertions about text, images or taps changes. The new listeners only add behaviour when a receiver is present. The reused view's right cell ends with null click and long-press listeners, as its click listener already does today.

A test should set a recording receiver, bind row 0, and call performLongClick on the left and right cells. It should expect indices 0 and 1 with the matching names and file names, and both calls should report consumption. After rebinding the same view as row 1, a long press on the left cell should report index 2. The right cell should not reach the receiver. Another case should make the last name blank with an even count and check that the padding cell's long press returns false. A last case should check that without a receiver every long press returns false and nothing is recorded.

The class header says a tap starts OfflineActivity. I extend it by one sentence so that a reader of the top comment learns that long presses go to an optional receiver with the entry's index. Nothing else in the binding, the heights, the backgrounds or the Intent extras moves.

@@ -3,7 +3,9 @@
  * name, logo, file name and date-time arrays. Each cell's text is the name followed by a second
  * line, produced by Method.dateTimeInverse from the entry's date-time string. Logos come only from
  * bundled drawables looked up by name. Tapping a cell starts OfflineActivity with the entry's
- * name, logo and file name, using the left index kept in the row's ViewHolder.
+ * name, logo and file name, using the left index kept in the row's ViewHolder. A long press on a
+ * cell is handed to an optional receiver with the entry's index, name and file name, so the host
+ * can act on a saved entry without opening it.
  */
 package com.melmeto.songbadpotro.Adapter;
 
@@ -35,6 +37,37 @@
 	 */
 	Method method;
 	String name1, logo1, name2, logo2, url1, url2;
+	/**
+	 * Receives long presses on cells. Null means long presses are not consumed.
+	 */
+	OnEntryLongClickListener longClickListener;
+
+	/**
+	 * Told about a long press on a cell. index points into the name, logo, file name and date-time
+	 * arrays given to the constructor, not at the row.
+	 */
+	public interface OnEntryLongClickListener {
+		void onEntryLongClick(int index, String name, String fileName);
+	}
+
+	/**
+	 * Sets the receiver of long presses, or clears it with null. Without one, long presses do
+	 * nothing and are not consumed.
+	 */
+	public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+		longClickListener = listener;
+	}
+
+	/**
+	 * Hands a long press on the entry at index to the receiver. Returns whether it was consumed,
+	 * which is false when no receiver is set.
+	 */
+	boolean deliverLongClick(int index) {
+		if (longClickListener == null)
+			return false;
+		longClickListener.onEntryLongClick(index, nameList[index], fileList[index]);
+		return true;
+	}
 
 	/**
 	 * paraHalf must be about half of nameList's length, rounded up. For example, 5 names need 3
@@ -63,7 +96,7 @@
 
 	/**
 	 * Stored as each row view's tag. ref holds the left entry's index for the current bind, and
-	 * the click listeners read it.
+	 * the click and long-press listeners read it.
 	 */
 	static class ViewHolder {
 		TextView tvName1;
@@ -130,8 +163,8 @@
 			holder.tvName1.setBackgroundResource(R.color.lightSilver);
 		}
 
-		// Rebinding replaces this listener, and it reads holder.ref when tapped rather than when
-		// created.
+		// Rebinding replaces these listeners, and they read holder.ref when tapped or pressed rather
+		// than when created.
 		holder.one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +173,13 @@
 				intent.putExtra("logo", logoList[holder.ref]);
 				intent.putExtra("fileName", fileList[holder.ref]);
 				context.startActivity(intent);
+			}
+		});
+
+		holder.one.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return deliverLongClick(holder.ref);
 			}
 		});
 
@@ -192,11 +232,24 @@
 					}
 				}
 			});
+
+			// Long presses on the right cell follow the same rule as taps.
+			holder.two.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Padding entries with a blank name ignore long presses as well.
+					if (nameList[holder.ref + 1].equals(""))
+						return false;
+					return deliverLongClick(holder.ref + 1);
+				}
+			});
 		} else {
-			// Resets the right cell of a recycled view when this row has only a left entry.
+			// Resets the right cell of a recycled view when this row has only a left entry, so its
+			// taps and long presses do nothing.
 			holder.tvName2.setText("");
 			holder.image2.setImageDrawable(null);
 			holder.two.setOnClickListener(null);
+			holder.two.setOnLongClickListener(null);
 		}
 		return view;
 	}
